CICSTypePropertySourceAdapterFactory picks a list of attributes for each registered model type, but that choice is easily lost. If a type's shared source cannot be prepared at load time, its objects get a property source with no attribute list, and so do objects of any subclass of a registered type. An unexpected runtime failure in one type's getInstance lookup or source construction also stops the whole factory from loading. The chosen attributes should always apply to a registered type and its subclasses, and one such failure should not affect other types. Objects of successfully registered types must keep getting the same shared source.

The factory keeps one static map, propertySources, from a type class to a finished CICSTypePropertySource. The attributes chosen for that class exist only as the varargs of the initializePropertySource call. They go into the constructor, and once the method returns, the finished source is the only thing that holds them. The map therefore says what was built, not what was registered, and I see that as the root of everything the task describes.

The first consequence is in the catch blocks. NoSuchMethodException, InvocationTargetException and IllegalAccessException are swallowed and nothing is put into the map. Later, getAdapter finds null for that class and falls back to the one-argument constructor, which passes no attribute list. The type was registered with a deliberate list, yet the caller receives a source that knows nothing of it, and nothing in the result says so.

The second consequence comes from the lookup key. getAdapter asks the map for adaptableObject.getClass() and nothing else, so a subclass of a registered type misses its parent's entry and lands in the same fallback. The comment on the field states this openly. Whether the model has such subclasses today still has to be checked, but the attributes belong to the parent type and a subclass inherits them, so dropping the choice is the wrong default.

The third is the runtime exception. A ClassCastException on the getInstance result, or anything unchecked from the constructor, is not caught and escapes the static initialiser. The factory class then fails to load, and every type loses its adapter because one of them misbehaves. PreferenceService creates this factory in a field initialiser, so it would fail along with it.

I want the map to record the registration itself. Each entry holds the type class, its attributes and the shared source, where the shared source may be null. The entry is stored after the try block, whatever happened inside it, so the attributes survive every failure that is caught there. That turns a failed registration from a missing row into a row without a prepared source, and getAdapter can treat the two cases differently.

A second map from class to attributes beside the present one would also work, and it is the smaller step. I decide against it because the superclass search would have to consult both maps and keep them in agreement about which class matched. With one small private holder, the search returns a single object that can answer for the attributes and the source together.

Building the sources on first request is another option, since it would also keep one failure away from the others. It would mean writing to the map while getAdapter runs, and then the present guarantee, that the table is finished before any lookup, needs locking or a concurrent map. It would gain little, because reading constants such as BundleType.STATUS in the static block probably initialises the type classes anyway. I keep the eager construction and the simple guarantee.

For subclasses, I do not hand out the parent's shared source. That object is built from the parent's getInstance result, so it describes the parent type and could miss whatever the subclass adds. Instead a new source is built from the adaptable object with the parent's attributes. Only when the runtime class equals the registered class does the shared object come back. The search starts at the runtime class and climbs through getSuperclass, so an exact entry always beats an inherited one, and the nearest registered ancestor wins otherwise.

Take EnqueueModelDefinitionType, registered with its STATUS, and suppose its getInstance throws. Under the present lines the InvocationTargetException is swallowed, the map has no entry, and getAdapter returns a source made from the adaptable alone. Under the new lines the entry exists with STATUS and a null shared source, so getAdapter returns a source made from the adaptable and STATUS. It is still a fresh object per request, as the fallback is today. If the same type throws a ClassCastException at the cast instead, the present class does not load at all, while the new one behaves exactly as in the first case.

Take next a BundleType object whose registration succeeds. Today the lookup returns the source built from BundleType.getInstance with BundleType.STATUS, the same object on every call. With the new lines the search stops at its first step, the class matches and the shared source exists, so that same object is returned again. A hypothetical subclass of BundleType gets no attribute list now and would get STATUS afterwards.

DB2ConnectionType is registered twice with the same attribute, and its comment explains that the second call replaces the first entry. Since every call now stores an entry even after a failure, a second call that fails could overwrite a good first one, which cannot happen today. I drop the repeated call so that each class has one registration. The remaining one carries the same attribute, so callers get an equivalent shared source. The remarks about the last registration winning then go too, because they no longer describe anything.

The new catch covers RuntimeException and not Error. Catching Error would hide broken class files and memory exhaustion. It also means a type whose own static initialiser fails still takes the factory down, because that happens while the arguments are evaluated, before the try block is entered. What getInstance itself throws, errors included, already arrives wrapped in InvocationTargetException. I leave the catches silent, in line with the existing ones.

An object with no registered class among its ancestors still takes the one-argument path, and one that is not an ICICSType still fails with ClassCastException there. In the registered branch the cast is safe, because the map's keys are bounded by ICICSType and the object is an instance of one of them. The attribute array is now shared between the stored entry and every source built from it, which is fine as long as the constructor only reads it. It probably does, but that is worth a look.

Tests should pin down four things: two requests for a successfully registered type return the same object, a subclass instance gets its own source that reflects the parent's attributes, an unregistered type still gets a source without them, and a type whose getInstance fails keeps its attributes. The last one is the hardest to reach, since registration is private and runs in the static block. It probably needs reflection on initializePropertySource with small test types, one without getInstance and one whose getInstance returns something that is not an ICICSType. The second of these also shows that the runtime exception stays inside the method.

@@ -2,11 +2,13 @@
  * Supplies Eclipse with CICSTypePropertySource adapters for ICICSType objects. When the class
  * loads, its static block registers a fixed list of model type classes. For each one it
  * reflectively calls the class's static getInstance method, builds one CICSTypePropertySource from
- * that instance and a chosen list of attributes, and stores it in a static map keyed by the class.
- * getAdapter looks up the adaptable object's runtime class in that map and returns the shared
- * prebuilt source, or builds a fresh one-argument source when the class was never registered or
- * its registration failed. The map is written only from the static initialiser, so every call to
- * getAdapter sees the finished table.
+ * that instance and a chosen list of attributes, and stores the source and the list together in a
+ * static map keyed by the class. getAdapter looks up the adaptable object's runtime class in that
+ * map and then its superclasses. An exact match returns the shared prebuilt source. A match on a
+ * superclass, or on a class whose source could not be prebuilt, gives a fresh source with the
+ * registered attributes, and an object with no registered class gets a fresh one-argument source.
+ * The map is written only from the static initialiser, so every call to getAdapter sees the
+ * finished table.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -85,17 +87,45 @@
 	private static final Logger logger = Logger.getLogger(CICSTypePropertySourceAdapterFactory.class.getPackage().getName());
 	
 	/**
-	 * Keys are model type classes and values are the property sources built for them, one source
-	 * per class, and a later put for the same class replaces the earlier one. Lookups use the
-	 * exact runtime class, so a subclass of a registered type does not find its parent's entry.
+	 * Keys are model type classes, each registered once. A class has an entry even when its source
+	 * could not be built in advance, so its attributes are not lost. Lookups go through
+	 * findRegistration, which also finds the entry of a superclass.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<Class<? extends ICICSType<?>>, CICSTypePropertySource> propertySources = new HashMap<Class<? extends ICICSType<?>>, CICSTypePropertySource>();
+	private static Map<Class<? extends ICICSType<?>>, Registration> registrations = new HashMap<Class<? extends ICICSType<?>>, Registration>();
+	
+	/**
+	 * The attributes chosen for one type class, with the source shared by all requests for exactly
+	 * that class. The shared source is null when it could not be built in advance.
+	 */
+	private static class Registration {
+		
+		private final Class<? extends ICICSType<?>> cicsType;
+		private final IAttribute<?>[] attributes;
+		private final CICSTypePropertySource sharedPropertySource;
+		
+		Registration(Class<? extends ICICSType<?>> aCICSType, IAttribute<?>[] aCICSAttribute, CICSTypePropertySource aPropertySource) {
+			cicsType = aCICSType;
+			attributes = aCICSAttribute;
+			sharedPropertySource = aPropertySource;
+		}
+		
+		/**
+		 * A subclass never gets the shared source, because that one describes the registered class
+		 * itself; it gets a new source of its own with the same attributes.
+		 */
+		CICSTypePropertySource getPropertySource(ICICSType<?> adaptable) {
+			if (sharedPropertySource != null && cicsType.equals(adaptable.getClass())) {
+				return sharedPropertySource;
+			}
+			return new CICSTypePropertySource(adaptable, attributes);
+		}
+	}
 	
 	static {
 		// Each call pairs a type class with the attributes handed to its property source, which
-		// can be as short as a single attribute. Call order only matters where a class is
-		// registered more than once, because the last registration wins.
+		// can be as short as a single attribute. Register each class only once; the order of the
+		// calls does not matter.
 		initializePropertySource(BundleType.class, BundleType.STATUS);
 		initializePropertySource(BundlePartType.class, BundlePartType.ENABLE_STATUS);
 		initializePropertySource(TaskType.class, 
@@ -273,10 +303,6 @@
 		initializePropertySource(AtomServiceDefinitionType.class, AtomServiceDefinitionType.STATUS);
 		initializePropertySource(BundleDefinitionType.class, BundleDefinitionType.STATUS);
 		initializePropertySource(CorbaServerDefinitionType.class, CorbaServerDefinitionType.STATUS);
-		// DB2ConnectionType was already registered above with the same attribute; this call runs
-		// getInstance again, builds a second source and replaces the first map entry, so only this
-		// later object is ever returned by getAdapter.
-		initializePropertySource(DB2ConnectionType.class, DB2ConnectionType.STATUS);
 		initializePropertySource(EnqueueModelDefinitionType.class, EnqueueModelDefinitionType.STATUS);
 		initializePropertySource(FileDefinitionType.class, FileDefinitionType.STATUS);
 		initializePropertySource(JVMServerDefinitionType.class, JVMServerDefinitionType.ENABLED_STATUS);
@@ -291,16 +317,17 @@
 	/**
 	 * Precondition: aCICSType must declare a public static no-argument getInstance method
 	 * returning an ICICSType, since getMethod only finds public methods. If the method is missing,
-	 * inaccessible or throws, the catches below swallow the exception and no entry is stored, so
-	 * getAdapter falls back to building a new one-argument source for that class on each request.
-	 * Runtime exceptions, such as a ClassCastException from the cast or one thrown by the
-	 * constructor, are not caught and would escape the static initialiser, so the class would fail
-	 * to load.
+	 * inaccessible or throws, the catches below swallow the exception and the entry is stored
+	 * without a shared source, so getAdapter builds a new source with these attributes for that
+	 * class on each request. Runtime exceptions, such as a ClassCastException from the cast or one
+	 * thrown by the constructor, are treated the same way, so that one unusable type does not stop
+	 * this class from loading and take the adapters of all the other types with it.
 	 */
 	private static void initializePropertySource(
 			Class<? extends ICICSType<?>> aCICSType,
 			IAttribute<?>... aCICSAttribute) {
 		
+		CICSTypePropertySource cicsTypePropertySource = null;
 		try {
 			// getMethod treats a null parameter-types array as an empty one, so this selects the
 			// overload that takes no parameters.
@@ -311,15 +338,33 @@
 			ICICSType<?> cicsTypeInstance = (ICICSType<?>)getInstanceMethod.invoke(aCICSType, (Object[])null);
 			// The instance returned by getInstance and the attribute array go into one source,
 			// which is then shared by every getAdapter call for this class.
-			CICSTypePropertySource cicsTypePropertySource = new CICSTypePropertySource(cicsTypeInstance, aCICSAttribute); 
-			propertySources.put(aCICSType, cicsTypePropertySource);
+			cicsTypePropertySource = new CICSTypePropertySource(cicsTypeInstance, aCICSAttribute);
 		} catch (NoSuchMethodException e) {
 			// Nothing to do here
 		} catch (InvocationTargetException e) {
 			// Nothing to do here
 		} catch (IllegalAccessException e) {
 			// Nothing to do here
-		}
+		} catch (RuntimeException e) {
+			// Nothing to do here
+		}
+		
+		// Also reached after each failure caught above, so the attributes are kept either way.
+		registrations.put(aCICSType, new Registration(aCICSType, aCICSAttribute, cicsTypePropertySource));
+	}
+
+	/**
+	 * Starts at the given class and climbs through its superclasses, so an exact entry wins over
+	 * an inherited one. Returns null when none of them is registered.
+	 */
+	private static Registration findRegistration(Class<?> aClass) {
+		for (Class<?> candidate = aClass; candidate != null; candidate = candidate.getSuperclass()) {
+			Registration registration = registrations.get(candidate);
+			if (registration != null) {
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -345,10 +390,11 @@
 		if (adapterType == CICSTypePropertySource.class) {
 			// Example: an adaptable whose runtime class is BundleType hits the entry built from
 			// BundleType.getInstance with BundleType.STATUS and gets that same shared object back
-			// on every call. A class with no entry yields null here and takes the branch below.
-			CICSTypePropertySource cicsTypePropertySource = propertySources.get(adaptableObject.getClass());
-			if (cicsTypePropertySource != null) {
-				adapter = cicsTypePropertySource;
+			// on every call. A subclass of BundleType would get a new source with the same
+			// attribute. Only a class with no registered ancestor takes the branch below.
+			Registration registration = findRegistration(adaptableObject.getClass());
+			if (registration != null) {
+				adapter = registration.getPropertySource((ICICSType<?>)adaptableObject);
 			} else {
 				// This fallback is built per request and not cached, so two requests for the same
 				// unregistered class get distinct objects. It wraps the adaptable object itself
